Column definitions for the task tables carry a title and a way to pull a value out of a task, but nothing says how tasks should be ordered by that column. Any table or report that wants to sort by a column has to work it out itself, and an ad-hoc approach gets text case, mixed value types and empty cells wrong. Each column should be able to order two tasks by its own data, in either direction. Text should compare without regard to case, and empty values should stay at the bottom whichever way the sort runs.

Today the column info object is a thin pair: a title id and a `TaskFieldDataExtractor`. `getColumnClass` forwards to the extractor's `getDataClass`, `getColumnData` forwards to `getTaskData`, and the rest hands out the id, an accessible title or the extractor itself. The object that knows what a column's values are has no opinion on how they order. That is the gap. Sorting by a column is the next thing a task table or a timesheet report needs, and without help here every caller would pull the raw objects out and compare them on its own.

I put the ordering on the column info rather than on each extractor, because the extractors already expose everything ordering needs: the value through `getTaskData`. One comparison routine on the column covers the id, name, status, start and end date, project, OBS, WBS and type extractors without touching any of them. The other route the code suggests is to compare the strings the renderer shows, or the HTML from `getHtmlTaskData`. Both lose information. Dates compared as display text sort by whatever format the locale uses, and numeric ids compare digit by digit. So I compare the data objects and use text only as a fallback.

The rules are these. A value is empty when it is null or a string that is blank after trimming. Extractors probably return an empty string for missing fields about as often as null, so both count as empty. Empty values sort after everything else, and they stay last in a descending sort too. Two empty values are equal. When both values are strings, they are compared with `String.CASE_INSENSITIVE_ORDER` first and by natural string order only to break a tie. That keeps the order total and stable while putting "alpha" next to "Alpha" rather than after every capitalised name. When both values are `Comparable` and of exactly the same class, their own `compareTo` decides. In any other case both sides go through `String.valueOf` and are compared as strings.

I require the same class rather than an `isInstance` check in one direction on purpose. If the check only tested whether the first value's class accepts the second, a `Date` against a `Timestamp` would use natural order one way round and text the other way round. That breaks the symmetry a `Comparator` must have, and the sort routines in the JDK can throw when it fails. With an exact class match both directions take the same branch. Mixed cases fall through to text for both arguments.

For descending order I do not negate the ascending result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same value back. Instead I swap the two data values and compare again. I also apply the direction only after the empty check, and that is what keeps empty cells at the bottom both ways. Wrapping an ascending comparator in `Collections.reverseOrder` would have moved them to the top.

The public surface is one comparison method that takes two tasks and a direction, a two-argument form that means ascending, and a method that returns a `Comparator<IDrTaskSummary>` for a given direction so callers can pass it straight to `Collections.sort`. The comparator is an anonymous inner class with no `@Override` on `compare`, which matches the pre-lambda style of the rest of the class. The raw `Comparable` call needs `@SuppressWarnings("unchecked")` on the private helper, and the only new import is `java.util.Comparator`. The class javadoc and the constructor comment about the extractor both widen slightly, since comparisons now also go through the extractor.

Two examples. For the name column, compare "alpha" with "Beta". Nothing in the class orders them today. A caller that used `String.compareTo` would get 'a' (97) minus 'B' (66) = 31, which puts "Beta" first. With the new rule the case-insensitive comparison gives 'a' against 'b' = -1, so "alpha" comes first in ascending order and second in descending order. For the end date column, compare a task with no end date (null) to one ending on some `Date`. Ascending gives 1, so the empty one goes last. Descending also gives 1, so it stays last, because the empty check returns before the direction is applied.

Edge cases are the following. Two null values compare as 0. A string holding only spaces counts as empty, the same as null. When the values are an `Integer` and a `String`, because one extractor returns different types for different tasks, both sides become text and the result is symmetric. Nothing here guards against a null task. That stays the extractor's business, as it already is for `getColumnData`.

Nothing that exists changes. The constructor, the getters and `getAccessibleColumnTitleId` keep their signatures and behaviour. So the timesheet column table, the cell renderer and the report data classes that read `getColumnTitleId` and `getTaskDataExtractor` compile and behave exactly as before. Wiring a table header click or a report option to the new comparator is a separate step for those callers.

A test should pin down that empty values sort last in both directions. It should check that "alpha" sorts before "Beta" and that "a" against "A" gives a non-zero but consistent result. It should check that swapping the arguments flips the sign for mixed-class values. It should check that two dates compare chronologically rather than by text. Finally, it should check that sorting a list with the returned comparator in descending order is the reverse of the ascending order, except that the empty entries stay at the end.

@@ -1,10 +1,13 @@
 package com.pelsavia.jpeg2k.controls.table;
+
+import java.util.Comparator;
 
 import com.pelsavia.jpeg2k.jiffi.dataif.IDrTaskSummary;
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 
 /**
- * This contains relevant information for a type of activity column.
+ * This contains relevant information for a type of activity column,
+ * including how tasks are ordered when a table is sorted by it.
  */
 public class TaskInfoColumnInfo
 {
@@ -32,7 +35,7 @@
     TaskFieldDataExtractor dataExtractor,
     int columnTitleId)
   {
-    // Every data method delegates to this extractor, so it must not be null.
+    // Every data and comparison method delegates to this extractor, so it must not be null.
     m_dataExtractor = dataExtractor;
     // NO_COLUMN_TITLE (-1) here makes TaskTableColumnDef.getColumnName return "" without a lookup.
     m_columnTitleId = columnTitleId;
@@ -64,6 +67,58 @@
   }
 
   /**
+   * Compares two tasks by this column's data in ascending order.
+   *
+   * @param first The first task.
+   *
+   * @param second The second task.
+   *
+   * @return Negative, zero or positive as the first task sorts before,
+   *         together with or after the second.
+   */
+  public final int compareTasks(IDrTaskSummary first, IDrTaskSummary second)
+  {
+    return compareTasks(first, second, true);
+  }
+
+  /**
+   * Compares two tasks by this column's data. Empty values (null or blank
+   * text) always sort after non-empty ones, whatever the direction.
+   *
+   * @param first The first task.
+   *
+   * @param second The second task.
+   *
+   * @param ascending True for ascending order, false for descending.
+   *
+   * @return Negative, zero or positive as the first task sorts before,
+   *         together with or after the second.
+   */
+  public final int compareTasks(
+    IDrTaskSummary first,
+    IDrTaskSummary second,
+    boolean ascending)
+  {
+    Object firstData = getColumnData(first);
+    Object secondData = getColumnData(second);
+    boolean firstEmpty = isEmptyData(firstData);
+    boolean secondEmpty = isEmptyData(secondData);
+    if (firstEmpty || secondEmpty)
+    {
+      // Empty cells stay at the bottom in both directions.
+      if (firstEmpty == secondEmpty)
+      {
+        return 0;
+      }
+      return firstEmpty ? 1 : -1;
+    }
+    // Swap rather than negate, since compareTo may return Integer.MIN_VALUE.
+    return ascending
+      ? compareData(firstData, secondData)
+      : compareData(secondData, firstData);
+  }
+
+  /**
    * Returns the column's title ID.
    *
    * @return The column's title ID.
@@ -90,4 +145,56 @@
   {
     return m_dataExtractor;
   }
+
+  /**
+   * Returns a comparator that orders tasks by this column's data.
+   *
+   * @param ascending True for ascending order, false for descending.
+   *
+   * @return The task comparator.
+   */
+  public final Comparator<IDrTaskSummary> getTaskComparator(final boolean ascending)
+  {
+    return new Comparator<IDrTaskSummary>()
+    {
+      public int compare(IDrTaskSummary first, IDrTaskSummary second)
+      {
+        return compareTasks(first, second, ascending);
+      }
+    };
+  }
+
+  //==========================================================================
+  // PRIVATE METHODS
+  //==========================================================================
+  /**
+   * Returns whether a column value counts as empty for sorting.
+   */
+  private static boolean isEmptyData(Object data)
+  {
+    return (data == null)
+      || ((data instanceof String) && (((String) data).trim().length() == 0));
+  }
+
+  /**
+   * Compares two non-empty column values. Text compares case-insensitively,
+   * values of the same comparable class use their natural order, and
+   * anything else falls back to comparing the values as text.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareData(Object first, Object second)
+  {
+    if ((first instanceof String) && (second instanceof String))
+    {
+      String firstText = (String) first;
+      String secondText = (String) second;
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+      return (result != 0) ? result : firstText.compareTo(secondText);
+    }
+    if ((first instanceof Comparable) && (first.getClass() == second.getClass()))
+    {
+      return ((Comparable) first).compareTo(second);
+    }
+    return compareData(String.valueOf(first), String.valueOf(second));
+  }
 }
